Long-pressing "like" on a comment in the task activity log records an entry for the current user before any reaction is chosen. If the picker is dismissed, that empty entry stays in the comment's reactions. The next redraw can then show a reaction display for someone who never reacted, and tapping the display reports that entry to the host.

Opening the picker must leave the comment's reactions untouched, and only an actual choice should record one. The reaction display should also be hidden whenever every reaction on the comment is deleted, not only when there is exactly one.

The long-press handler on tvLike does two jobs in an awkward order. It builds a listener for the picker, then makes sure commentsLike holds an entry for the current user, and only after that does it create and show the ReactionPopup. The entry exists so that the listener can find something to update. That makes the data change a side effect of opening the picker, although the user has not decided anything yet.

Nothing in the handler takes the entry back. The listener passed to ReactionPopup is the only follow-up, and it deals with a choice. If the user dismisses the popup by touching elsewhere, the entry stays in commentsLike with no reactionType. It belongs to the same TaskActivityLogEntity that the row binds from, so it survives scrolling and every later bind of that row.

The leftover entry matters because the bind code reads the list as fact. When isShowAllActivity is false, the row hides rdvReaction for a null or empty list, and also for a single entry whose mode is DELETE. A placeholder is a single entry, and its mode is probably not DELETE, since the constructor call does not set one. The display therefore becomes visible on the next bind, for a comment nobody has reacted to.

Take a comment whose commentsLike is null. Under the present lines, a long press replaces null with a list of one PostLikeEntity carrying the user's userID and fullName. After a dismissal the size is still 1, so the next bind most likely leaves the display visible with nothing meaningful in it. Under the new lines the list is still null after the dismissal, hasActiveReaction returns false, and the display is hidden, exactly as if the long press had not happened.

The effect also reaches the host. Tapping rdvReaction passes the current user's own entry, the whole list and true to reactionConsumer. If another user has reacted and the current user has only opened and dismissed the picker, the host receives a non-null own entry that has no reaction in it. CommentLikeClickListener works on the same comment and probably looks for that entry too, so a stale placeholder could also mislead an ordinary tap on "like".

I considered keeping the early insertion and removing the entry when the popup is dismissed. That would need a dismiss hook on ReactionPopup, and I would have to confirm whether dismissal fires before or after the choice callback. It would also leave a period in which a redraw could show the placeholder. Creating the entry at the moment of choice needs no cleanup, so I prefer that.

The choice therefore moves into applyReaction. It calls obtainOwnReaction, which returns the user's existing entry or appends a new one, creating the list when commentsLike is null. The two nearly identical PostLikeEntity constructions in the old handler become one, with the same five arguments. The new entry goes to the end of the list, which is also where the old code put it.

The order inside applyReaction is important. The mode must be computed before reactionType is written, because a null reactionType is what distinguishes ADD from EDIT. For a first choice of LOVE, the fresh entry has no reactionType, so the mode becomes ADD and the type becomes LOVE. If the user later picks HAHA, the type is already set, so the mode becomes EDIT. Both results match what the present listener gives, and the mapping of any other type or a null emotion to WOW is kept as it is.

An entry that is already marked DELETE deserves a thought. If such an entry still has its reactionType, picking again gives EDIT, and if the type is null it gives ADD. That is the present rule, and I leave it alone because the meaning of those modes to the host or server still has to be checked. Changing it would be a separate decision from when an entry is created.

The lookup of the user's own entry is currently written in several forms: a filter followed by getOrNull(0) for the consumer, and a firstOrNull in the listener. They select the same element, so findOwnReaction can serve the display tap and the choice alike. It calls MISACommon.getCacheUser itself, and it runs only on a tap or a choice, so binding a row does no additional user lookup. The arguments sent to reactionConsumer keep their order and flag values: true for a tap on the display and false after a choice.

The visibility rule has a related gap. It checks for DELETE only when the size is exactly 1. With two entries that both have mode DELETE, the present code takes the other branch and keeps the display visible, although no reaction is left. hasActiveReaction asks instead whether any entry has a mode other than DELETE, so that row is hidden. A list with one deleted and one live entry stays visible, and a null or empty list stays hidden, as now.

Since the branch already calls visible on rdvReaction before setViews, the nested conditions can shrink to one check that hides it when nothing is active. I still pass the complete list to setViews, including deleted entries. Whether ReactionDisplayView filters those itself has to be checked there, and dropping them here could change counts or labels.

One small timing difference follows from creating the entry late. taskDetailId is now read when the user picks a reaction, not when the popup opens, which should be the same value for an open task. In return, the choice no longer depends on an entry prepared earlier: if commentsLike is replaced while the popup is open, the present listener finds no entry and reports null, while the new code creates one and reports it. The host's wiring needs no change, because TaskDetailFragment constructs the adapter and calls notifyItemChanged just as before.

Tests should first pin down that a long press followed by a dismissal leaves commentsLike equal to what it was, for a null list and for a list holding only another user's entry. They should then check that a first choice adds exactly one entry with mode ADD, that a second choice reuses it with mode EDIT, and that the consumer gets that entry with false. For visibility, the useful cases are null, one DELETE, two DELETE, and one DELETE beside a live entry; only the last should show the display.

@@ -3,8 +3,9 @@
  * comment row with reactions, replies and edit history. Each bind passes the shared callbacks and
  * task fields to CommentVH.bindData, sets up the holder's nested reply adapter so its reply and
  * history clicks reach the outer OnClickReplyComment, and shows or hides reaction views depending
- * on isShowAllActivity. Reaction changes are written into the item's commentsLike list, reported
- * through reactionConsumer, and the row is then redrawn with notifyItemChanged.
+ * on isShowAllActivity. Opening the reaction picker changes no data; only a choice in it is
+ * written into the item's commentsLike list, reported through reactionConsumer, and followed by
+ * a redraw of the row with notifyItemChanged.
  * onClickReplyComment and taskDetailEntity are lateinit, so binding before they are set throws;
  * the catch block passes that to MISACommon.handleException and leaves the row partly bound.
  */
@@ -48,15 +49,17 @@
     var isShowAllActivity: Boolean = false
     lateinit var onClickReplyComment: OnClickReplyComment
     /**
-     * Becomes the taskID of reaction entries created for the current user and is also given to
-     * each nested reply adapter; it stays 0 until the host sets it.
+     * Becomes the taskID of a reaction entry created for the current user, read at the moment a
+     * reaction is chosen, and is also given to each nested reply adapter; it stays 0 until the
+     * host sets it.
      */
     var taskDetailId: Int = 0
     lateinit var taskDetailEntity: TaskDetailEntity
     var consumerFileModel:((FileModel?) -> Unit)?=null
     /**
-     * Receives the current user's own reaction entry (null if none), the full reaction list, and a
-     * flag that is true when the reaction display is tapped and false after a choice in the popup.
+     * Receives the current user's own reaction entry, the full reaction list, and a flag that is
+     * true when the reaction display is tapped and false after a choice in the popup. The own
+     * entry is null if the user has none; after a choice it is always present.
      */
     var reactionConsumer: ((PostLikeEntity?, ArrayList<PostLikeEntity>?, isClickLike:Boolean) -> Unit)?=null
     override fun getLayoutContentId(): Int {
@@ -97,9 +100,7 @@
                 })
                 val rvReaction = holder.itemView.findViewById<ReactionDisplayView>(R.id.rdvReaction)
                 rvReaction onClick{
-                    // The filter plus getOrNull(0) picks the first entry belonging to the current
-                    // user, or null if there is none.
-                    reactionConsumer?.invoke(data.commentsLike?.filter { it.userID == cacheUser.userID }?.getOrNull(0), data.commentsLike, true)
+                    reactionConsumer?.invoke(findOwnReaction(data), data.commentsLike, true)
                 }
                 if (isShowAllActivity){
                     holder.itemView.findViewById<ReactionDisplayView>(R.id.rdvReaction).gone()
@@ -126,71 +127,19 @@
                     holder.itemView.findViewById<ReactionDisplayView>(R.id.rdvReaction).visible()
                     holder.itemView.findViewById<TextView>(R.id.tvLike).visible()
                     holder.itemView.findViewById<ReactionDisplayView>(R.id.rdvReaction).setViews(cacheUser, data.commentsLike?: arrayListOf())
-                    // The display is hidden when there are no entries, or when the only entry has
-                    // DELETE mode. For example, one DELETE entry hides it, while two entries with
-                    // one deleted keep it visible.
-                    if (data.commentsLike.isNullOrEmpty()){
-                        holder.itemView.findViewById<ReactionDisplayView>(R.id.rdvReaction).gone()
-                    }else{
-                        if (data.commentsLike?.size == 1){
-                            if (data.commentsLike?.firstOrNull()?.mode == EModeReaction.DELETE.value){
-                                holder.itemView.findViewById<ReactionDisplayView>(R.id.rdvReaction).gone()
-
-                            }else{
-                                holder.itemView.findViewById<ReactionDisplayView>(R.id.rdvReaction).visible()
-                            }
-                        } else{
-                            holder.itemView.findViewById<ReactionDisplayView>(R.id.rdvReaction).visible()
-                        }
+                    // The display was made visible above and is hidden again when no reaction is
+                    // left to show.
+                    if (!hasActiveReaction(data)){
+                        rvReaction.gone()
                     }
                 }
                 holder.itemView.findViewById<TextView>(R.id.tvLike) onClick CommentLikeClickListener(data,cacheUser,this)
                 // Long press on "like" opens the reaction picker above the pressed view
                 holder.itemView.findViewById<TextView>(R.id.tvLike).setOnLongClickListener(View.OnLongClickListener { it ->
+                    // commentsLike is left alone until a reaction is chosen, so dismissing the
+                    // popup leaves no empty entry behind.
                     val listener: (Emotion?) -> Unit = { reactionDownChoose ->
-                        val postLikeEntity =
-                            data.commentsLike?.firstOrNull { reactionLikeItem -> reactionLikeItem.userID == cacheUser.userID }
-                        postLikeEntity?.mode = if (postLikeEntity?.reactionType == null) EModeReaction.ADD.value else EModeReaction.EDIT.value
-                        postLikeEntity?.reactionType = when (reactionDownChoose?.type) {
-                            // LIKE, LOVE and HAHA are kept as they are; any other type, including
-                            // a null emotion, is stored as WOW.
-                            EReactionType.LIKE.value -> EReactionType.LIKE.value
-                            EReactionType.LOVE.value -> EReactionType.LOVE.value
-                            EReactionType.HAHA.value -> EReactionType.HAHA.value
-                            else -> EReactionType.WOW.value
-                        }
-                        reactionConsumer?.invoke(data.commentsLike?.filter { x -> x.userID == cacheUser.userID }?.getOrNull(0), data.commentsLike, false)
-                        notifyItemChanged(data)
-                    }
-                    // Before the popup opens, the current user is given an entry in commentsLike
-                    // so the listener can find and update it. A new entry has no reactionType, so
-                    // the first choice sets mode to ADD and later choices set EDIT.
-                    if (data.commentsLike == null) {
-                        data.commentsLike = arrayListOf()
-                        data.commentsLike = arrayListOf(
-                            PostLikeEntity(
-                                taskCommentID = data.taskCommentID,
-                                fullName = cacheUser.fullName,
-                                userID = cacheUser.userID,
-                                createdByUserID = data.userID,
-                                taskID = taskDetailId
-                            )
-                        )
-                    } else {
-                        // An entry is added only when the user has none yet, so repeated long
-                        // presses do not create duplicate entries for the same user.
-                        if (data.commentsLike?.filter { x -> x.userID == cacheUser.userID }
-                                ?.isNullOrEmpty() == true) {
-                            data.commentsLike?.add(
-                                PostLikeEntity(
-                                    taskCommentID = data.taskCommentID,
-                                    fullName = cacheUser.fullName,
-                                    userID = cacheUser.userID,
-                                    createdByUserID = data.userID,
-                                    taskID = taskDetailId
-                                )
-                            )
-                        }
+                        applyReaction(data, reactionDownChoose)
                     }
                     val reactionPopup = ReactionPopup(holder.itemView.context, null, listener)
                     // showAsDropDown places the popup below the anchor's bottom edge, so the y
@@ -236,6 +185,68 @@
     }
 
     /**
+     * Returns the first entry in commentsLike that belongs to the current user, or null if there
+     * is none.
+     */
+    private fun findOwnReaction(data: TaskActivityLogEntity): PostLikeEntity? {
+        val cacheUser = MISACommon.getCacheUser()
+        return data.commentsLike?.firstOrNull { it.userID == cacheUser.userID }
+    }
+
+    /**
+     * Returns the current user's entry, adding one to commentsLike when the user has none yet, so
+     * repeated choices do not create duplicate entries for the same user. A new entry has no
+     * reactionType.
+     */
+    private fun obtainOwnReaction(data: TaskActivityLogEntity): PostLikeEntity {
+        val existing = findOwnReaction(data)
+        if (existing != null) {
+            return existing
+        }
+        val cacheUser = MISACommon.getCacheUser()
+        val ownReaction = PostLikeEntity(
+            taskCommentID = data.taskCommentID,
+            fullName = cacheUser.fullName,
+            userID = cacheUser.userID,
+            createdByUserID = data.userID,
+            taskID = taskDetailId
+        )
+        val reactions = data.commentsLike ?: arrayListOf()
+        reactions.add(ownReaction)
+        data.commentsLike = reactions
+        return ownReaction
+    }
+
+    /**
+     * True when at least one entry is not in DELETE mode. For example, two entries with one
+     * deleted give true, while a missing list, an empty list or only deleted entries give false.
+     */
+    private fun hasActiveReaction(data: TaskActivityLogEntity): Boolean {
+        return data.commentsLike?.any { it.mode != EModeReaction.DELETE.value } == true
+    }
+
+    /**
+     * Stores the reaction chosen in the popup, reports it through reactionConsumer and redraws
+     * the row.
+     */
+    private fun applyReaction(data: TaskActivityLogEntity, emotion: Emotion?) {
+        val ownReaction = obtainOwnReaction(data)
+        // The mode is set before the type: an entry without a reactionType is a first choice and
+        // becomes ADD, any later choice becomes EDIT.
+        ownReaction.mode = if (ownReaction.reactionType == null) EModeReaction.ADD.value else EModeReaction.EDIT.value
+        ownReaction.reactionType = when (emotion?.type) {
+            // LIKE, LOVE and HAHA are kept as they are; any other type, including a null emotion,
+            // is stored as WOW.
+            EReactionType.LIKE.value -> EReactionType.LIKE.value
+            EReactionType.LOVE.value -> EReactionType.LOVE.value
+            EReactionType.HAHA.value -> EReactionType.HAHA.value
+            else -> EReactionType.WOW.value
+        }
+        reactionConsumer?.invoke(ownReaction, data.commentsLike, false)
+        notifyItemChanged(data)
+    }
+
+    /**
      * Implemented by the host; it receives reply and history clicks from top-level rows and,
      * through the forwarding object above, from nested reply rows as well.
      */
